Once a quiz item is answered, the item itself gives no sign of whether the answer was right or wrong. The word-button quiz passes no toast, so after a wrong answer the screen sits unchanged for 1.2 seconds per word, with nothing to explain the wait. The tone-drawing quiz only shows the correct pinyin, not a verdict.

The item's own rounded background should fade to green for a right answer and red for a wrong one while the delay runs. Screens should be able to turn this off or choose their own two colours.

Today the base layout paints one thing behind its children: a rounded rectangle in black at alpha 60. It is inset by the border padding on three sides and by twice that at the bottom. submitAnswer sets answered and works out delayDuration, which is 500 ms for a right answer and 1200 ms per pinyin word for a wrong one. If showToast is set it inflates a toast with the correct pinyin. Then it posts the listener call after the delay. During that delay the only change on screen comes from the toast, or from whatever the subclass does itself.

The word-button subclass calls submitAnswer with showToast false. For a wrong three-word answer the screen stays exactly as it was for 3600 ms. That looks like a hang rather than a verdict. Even when the toast shows, it carries the correct pinyin and not a right/wrong signal. A user who got it right and a user who got it wrong see the same kind of toast. The missing piece belongs to this class, because the class already owns the background and is the one place that learns the result for every subclass.

The feedback should live in onDraw, on the background the class already draws. After the neutral rounded rect, when there is feedback to show, I paint a second rounded rect on the same bgRect in the feedback colour. On top of that goes a thin outline in the same hue, so the verdict still reads when the tint is faint. The fill keeps the colour's own alpha scaled by a progress value. The outline runs from transparent to fully opaque with that progress. The outline is inset by half its stroke width, so it stays inside bgRect and keeps clear of the extra bottom padding the constructor reserves.

Other approaches are possible. The verdict could be a background drawable swapped on the view, or a tint applied to the children. But this class has already turned drawing on with setWillNotDraw(false) and draws its own shape, so a drawable would fight that. Tinting children would mean reaching into controls only the subclasses know about. Another option is to do it per subclass: each would need its own colours and its own animation. The shared base is the right level, since submitAnswer already runs for both subclasses.

A sudden colour flip looks harsh, so the tint fades in. I use a ValueAnimator from 0 to 1 and store the value in feedbackProgress, with an invalidate on each frame. That needs one new import from the platform animation package. I am fairly sure the app's minimum API level is above 11, where ValueAnimator arrived, but that still has to be checked. The fade lasts FEEDBACK_FADE_DURATION, 250 ms, capped at delayDuration. A right answer waits only 500 ms, and the tint must be complete before the listener swaps the item out. If a wrong answer ever came with zero pinyin words, delayDuration would be 0. The fade would then be 0 and the animator would jump straight to the end. Nothing breaks.

The animator runs on the thread that calls submitAnswer, the same as the existing Handler, which also needs a Looper. Both subclasses call submitAnswer from UI callbacks, so that thread is probably the main thread, and the invalidate calls are safe there. If a second submitAnswer ever arrived, showAnswerFeedback cancels the old animator before starting a new one, so two fades never fight over feedbackProgress.

For the option, a switch and a colour pair are enough. setAnswerFeedbackEnabled turns the tint on or off per instance, with on as the default. isAnswerFeedbackEnabled reads the switch back. setAnswerFeedbackColors takes the right and wrong colours. Their alpha decides how strong the fill is. If feedback is turned off while a tint is showing, the animator is cancelled, progress goes back to 0 and the view is invalidated, so the tint disappears at once. The colours are read when the answer is submitted, so the javadoc says to set them before that.

The defaults are Color.argb(90, 0, 200, 0) for right and Color.argb(90, 220, 0, 0) for wrong. At alpha 90 over the existing alpha-60 black, the children stay readable while the hue is plain. These are kept as constants next to LOG_TAG.

The outline width needs a pixel size. I compute it the same way as the other dimensions: a static feedbackStrokeWidth of 2 dip, set in the constructor's padding == 0 block. This keeps the shared-statics pattern, but two comments then become false. The note on padding says the constructor computes "all three" statics, and the comment in the block says each value is 5 dip. Both need rewording. At density 2 the spacing values stay 10 px and the outline becomes 4 px.

The feedback paints are created lazily on the first draw that needs them, like backgroundPaintFill. A layout that is never answered never allocates them. The strokeRect is built per draw, as bgRect already is.

Several other comments need updating too. The javadoc of submitAnswer, and the file's header comment describing what submitAnswer does, both need to mention the tint, because a caller now sees a visible change on the item when it answers.

Take a right answer on a 200x100 view at density 2. Today bgRect runs from (10,10) to (190,80) in black alpha 60, and nothing else changes for 500 ms. With this change, over the first 250 ms a green fill fades up to alpha 90 on that same rect. A 4 px green outline, inset 2 px to (12,12)–(188,78), fades from alpha 0 to 255 over the same time. It then holds until the listener fires at 500 ms. For a wrong three-word answer from the word-button layout, today the item stays unchanged for 3600 ms. Now it turns red within 250 ms and stays red for the remaining 3350 ms.

Callers keep working unchanged. TCHomeActivity only calls listen, getPinyinTest and the listener methods. The subclasses call submitAnswer with the same three arguments. The listener timing, toast content and toast duration stay as they are. A screen that wants the old look calls setAnswerFeedbackEnabled(false) before answering.

A test should pin down three things. First, after submitAnswer(true, ...) the feedback colour is the right colour and progress reaches 1 before the delay ends. Second, a wrong answer picks the wrong colour. Third, turning feedback off either skips the animation or clears progress back to 0. The fade duration should be shown never to exceed the listener delay.

@@ -2,12 +2,14 @@
  * Base view for one pinyin quiz item: a full-size, centred LinearLayout that paints its own
  * translucent rounded background, plays the item's sound from the app assets, and reports a right
  * or wrong answer to its listener. Subclasses build the answer controls and call submitAnswer once
- * they know the result. submitAnswer sets answered, may show the correct pinyin in a toast, then
- * calls the listener after a delay. The dimension statics are shared by every instance and are
- * filled in by the first constructor that runs.
+ * they know the result. submitAnswer sets answered, may show the correct pinyin in a toast, fades
+ * in a green or red tint over the background (unless turned off), then calls the listener after a
+ * delay. The dimension statics are shared by every instance and are filled in by the first
+ * constructor that runs.
  */
 package com.quanetia.pinyintrainer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,15 +33,26 @@
 public abstract class TCAbstractPinyinTestLayout extends LinearLayout
 {
 	private static final String LOG_TAG = "PinyinTestLayout";
+	/**
+	 * How long the answer tint takes to fade in, in ms. It is never longer than the delay before
+	 * the listener is called.
+	 */
+	private static final int FEEDBACK_FADE_DURATION = 250;
+	private static final int DEFAULT_RIGHT_FEEDBACK_COLOR = Color.argb( 90, 0, 200, 0 );
+	private static final int DEFAULT_WRONG_FEEDBACK_COLOR = Color.argb( 90, 220, 0, 0 );
 	/*
 	 * STATIC VARS
 	 */
 	protected static int backgroundBorderRadius, backgroundBorderPadding;
 	/**
-	 * padding doubles as the not-yet-initialised flag, because the constructor computes all three
-	 * statics only while it is 0.
+	 * padding doubles as the not-yet-initialised flag, because the constructor computes the
+	 * dimension statics only while it is 0.
 	 */
 	protected static int padding;
+	/**
+	 * Width of the outline drawn around the background once an answer is in.
+	 */
+	protected static int feedbackStrokeWidth;
 
 	/*
 	 * INSTANCE VARS
@@ -53,6 +66,21 @@
 	protected boolean answered = false;
 
 	private Paint backgroundPaintFill;
+	private Paint feedbackPaintFill, feedbackPaintStroke;
+
+	/**
+	 * Whether submitAnswer tints the background green or red. On by default.
+	 */
+	private boolean answerFeedbackEnabled = true;
+	private int rightFeedbackColor = DEFAULT_RIGHT_FEEDBACK_COLOR;
+	private int wrongFeedbackColor = DEFAULT_WRONG_FEEDBACK_COLOR;
+	/**
+	 * Colour of the tint for the submitted answer, and how far it has faded in (0 to 1).
+	 * Nothing is drawn while the progress is 0.
+	 */
+	private int feedbackColor = 0;
+	private float feedbackProgress = 0f;
+	private ValueAnimator feedbackAnimator;
 
 	public TCAbstractPinyinTestLayout( Context context, TCPinyinTest pinyinTest, TCAbstractPinyinTestLayoutListener listener )
 	{
@@ -71,8 +99,10 @@
 			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 			backgroundBorderRadius = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics );
 			backgroundBorderPadding = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics );
-			// Each value is 5 dip converted to whole pixels, so at density 2 it is 10 px.
+			// The three spacing values are 5 dip converted to whole pixels, so at density 2 they are
+			// 10 px; the feedback outline is 2 dip, so 4 px at density 2.
 			padding = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics );
+			feedbackStrokeWidth = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics );
 		}
 
 		// The background rect is inset by twice the border padding at the bottom (see onDraw), so
@@ -104,6 +134,31 @@
 
 		canvas.drawRoundRect( bgRect, backgroundBorderRadius, backgroundBorderRadius, backgroundPaintFill );
 
+		// Answer feedback: a tint over the background plus an outline, faded in by feedbackProgress
+		if ( feedbackProgress > 0f )
+		{
+			if ( feedbackPaintFill == null )
+			{
+				feedbackPaintFill = new Paint( Paint.ANTI_ALIAS_FLAG );
+				feedbackPaintFill.setStyle( Paint.Style.FILL );
+				feedbackPaintStroke = new Paint( Paint.ANTI_ALIAS_FLAG );
+				feedbackPaintStroke.setStyle( Paint.Style.STROKE );
+				feedbackPaintStroke.setStrokeWidth( feedbackStrokeWidth );
+			}
+
+			feedbackPaintFill.setColor( feedbackColor );
+			feedbackPaintFill.setAlpha( (int)( Color.alpha( feedbackColor ) * feedbackProgress ) );
+			canvas.drawRoundRect( bgRect, backgroundBorderRadius, backgroundBorderRadius, feedbackPaintFill );
+
+			// The outline uses the same hue, fading up to fully opaque, and is inset by half its
+			// width so it stays inside bgRect.
+			feedbackPaintStroke.setColor( feedbackColor );
+			feedbackPaintStroke.setAlpha( (int)( 255 * feedbackProgress ) );
+			float halfStroke = feedbackStrokeWidth / 2f;
+			RectF strokeRect = new RectF( bgRect.left + halfStroke, bgRect.top + halfStroke, bgRect.right - halfStroke, bgRect.bottom - halfStroke );
+			canvas.drawRoundRect( strokeRect, backgroundBorderRadius, backgroundBorderRadius, feedbackPaintStroke );
+		}
+
 		// Anything super paints lands on top of the background drawn above.
 		super.onDraw( canvas );
 	}
@@ -130,12 +185,69 @@
 		return pinyinTest;
 	}
 
+	/**
+	 * Turns the green / red background tint shown on submitting an answer on or off. It is on by
+	 * default. Turning it off while a tint is showing clears the tint.
+	 */
+	public void setAnswerFeedbackEnabled( boolean enabled )
+	{
+		answerFeedbackEnabled = enabled;
+
+		if ( !enabled && feedbackProgress > 0f )
+		{
+			if ( feedbackAnimator != null )
+				feedbackAnimator.cancel();
+			feedbackProgress = 0f;
+			invalidate();
+		}
+	}
+
+	public boolean isAnswerFeedbackEnabled()
+	{
+		return answerFeedbackEnabled;
+	}
+
+	/**
+	 * Sets the tint colours for right and wrong answers; call before the answer is submitted. The
+	 * alpha of each colour sets how strong the tint is; the outline is drawn opaque.
+	 */
+	public void setAnswerFeedbackColors( int rightColor, int wrongColor )
+	{
+		rightFeedbackColor = rightColor;
+		wrongFeedbackColor = wrongColor;
+	}
+
+	/**
+	 * Fades the tint for a right or wrong answer in over fadeDuration ms.
+	 */
+	private void showAnswerFeedback( boolean right, int fadeDuration )
+	{
+		feedbackColor = right ? rightFeedbackColor : wrongFeedbackColor;
+
+		if ( feedbackAnimator != null )
+			feedbackAnimator.cancel();
+
+		feedbackAnimator = ValueAnimator.ofFloat( 0f, 1f );
+		feedbackAnimator.setDuration( fadeDuration );
+		feedbackAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation )
+			{
+				feedbackProgress = (Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		} );
+		feedbackAnimator.start();
+	}
+
 	//=================
 	// Protected methods
 	//=================
 
 	/**
 	 * Marks the test as answered, optionally shows the correct pinyin in a toast,
+	 * tints the background green or red if answer feedback is enabled,
 	 * and notifies the listener after a delay.
 	 * @param finalRight Was the answer right
 	 */
@@ -148,6 +260,11 @@
 
 		// Wait 500 for correct, 1200 per word for wrong
 		final int delayDuration = ( finalRight ? 500 : ( 1200 * pinyinTest.getPinyinWords().size() ) );
+
+		// Tint the background green or red while the answer is shown; the fade is capped at the
+		// delay so it is complete before the listener is called.
+		if ( answerFeedbackEnabled )
+			showAnswerFeedback( finalRight, Math.min( FEEDBACK_FADE_DURATION, delayDuration ) );
 
 		// For example, a right answer waits 500 ms and gets a short toast, while a wrong
 		// three-word answer waits 3600 ms and gets a long one.
